The read-aloud model tests only work with one voice, and they barely check how a download ends. A download that reports success and then also a failure or a cancel still passes, and so does a missing file that reports both failure and success. Nothing checks that a second voice is stored next to the first, or that a failed download leaves a stored voice intact. Please make the tests insist on exactly one ending per download, and cover these two situations, because users may install several voices and must not lose one.

The tests today load the server with a single extra voice, ko-voice, whose file holds the text "model bytes". The happy path checks that the callback reported success and that tts_models/ko-voice.onnx contains those bytes. The missing-file path checks only that a non-empty failure message arrived. Each check is correct, but together they leave room for wrong behaviour to pass.

The first gap is in Progress. It keeps a done flag and a failure text, and onDownloadCancel has an empty body. Each test then reads only the field it cares about: the success test never looks at failure, and the missing-file test never looks at done. Contradictory endings therefore go unnoticed, and a cancel cannot be noticed at all.

Take a download of ko-voice where the repository calls onDownloadSuccess and then onDownloadCancel. Under the present lines done is true, the file text matches, and the test passes. If Progress keeps the ending calls in order, it holds "success" and "cancel", and a comparison with a list containing only "success" fails. Likewise, if gone.onnx triggers onDownloadFail with a message and then onDownloadSuccess, the present test passes, while the recorded list "fail", "success" does not equal the expected single "fail".

I could keep done, add a cancelled flag and assert all three fields in every test. That would catch a mixture of endings, but not the same ending reported twice, because setting a flag again changes nothing. A list of outcomes catches both and needs one assertion per download. The check on done is not lost: requiring the list to be exactly "success" is stricter than requiring done to be true. The failure text stays as its own field, since the missing-file test still has to check that the message is not empty.

The second gap is that one voice cannot show whether voices are kept apart. With only ko-voice on offer, a repository that wrote every download over the previous one would still satisfy the file check. I want a second voice, en-voice, with its own path and the different text "other model bytes". The contents have to differ, because two identical files could be swapped without any assertion noticing.

With both voices downloaded through the same repository, the new case reads both files after the second download has finished. A correct run gives "model bytes" for ko-voice and "other model bytes" for en-voice. If the second download replaced or removed the first file, the ko-voice read would fail. Reading only at the end matters here, because a check made between the two downloads would miss damage done by the second.

The third gap is what a failure does to a voice that is already stored. The new case downloads ko-voice, then requests the same missing path that the existing failure test uses, files/models/gone.onnx, and expects a single "fail". After that, ko-voice.onnx must still read "model bytes". A failure handler that cleaned out all of tts_models would break that last check, and the user would lose a working voice.

I deliberately leave two related questions open. One is whether a partial gone.onnx may remain on disk after the failure. The other is what happens when a failed download targets the file name of a voice that is already stored. Both depend on how the repository writes its target file, which still has to be checked, and I do not want a test to settle a policy nobody has stated. I also leave the percentages ignored, since their range and rounding are a separate matter from how a download ends.

Both new cases need the lookup followed by the download, so a small helper that returns the Progress keeps them short, and another reads a stored model's text. The download helper has to be a suspend function because it calls single() on the lookup's flow; the tests already run inside runBlocking, so they can call it directly. The first test keeps its explicit steps, since it also checks resultCode between lookup and download. A few comments need to follow: the header and the setup comment speak of one model, the login comment says "either test", and the Progress comment says cancel is ignored.

The outcomes are still read as soon as downloadTtsModelFile returns, just as done and failure are now, so an ending reported later than that stays undetected. Waiting for stragglers would need an arbitrary delay, which I do not think is worth it. The stricter assertions rest on the repository reporting each ending once, which is probably what it does already. If one of them fails, the repository needs attention, because a caller would probably show the user two conflicting results.

@@ -1,6 +1,6 @@
 /*
  * Checks the read-aloud model path against a local BackendServer loaded with the sample data plus
- * one extra model entry. setUp points EbookApiType's property at the server, gives AppPrefs the
+ * two extra model entries. setUp points EbookApiType's property at the server, gives AppPrefs the
  * application context and stores a logged-in state in SnsLoginStore before any repository is
  * built. tearDown clears the property and stops the server, so each test starts from fresh server
  * state. Each test first asks TTSApiRepository for a model's lookup record, then downloads through
@@ -43,18 +43,21 @@
 
     @Before
     fun setUp() {
-        // The sample data plus one model file the server can hand out.
+        // The sample data plus two model files the server can hand out.
         val data = JsonParser.parseString(File("stubs/backend/sample-data.json").readText()).asJsonObject
         // The lookup for the name ko-voice resolves to this path, and the files entry added next
         // supplies the bytes served under it, so the two keys must stay identical.
         data.getAsJsonObject("ttsModels").addProperty("ko-voice", "models/ko-voice.onnx")
         data.getAsJsonObject("files").addProperty("models/ko-voice.onnx", "model bytes")
+        // The same for en-voice, with different bytes so that the two files can be told apart.
+        data.getAsJsonObject("ttsModels").addProperty("en-voice", "models/en-voice.onnx")
+        data.getAsJsonObject("files").addProperty("models/en-voice.onnx", "other model bytes")
         server = BackendServer.start(0, data)
         System.setProperty(EbookApiType.PROPERTY, server.baseUrl())
         context = RuntimeEnvironment.getApplication()
         AppPrefs.appContext = context
         // The stored login has state 1 and customer key 1001, and it is in place before
-        // TTSApiRepository is constructed in either test.
+        // TTSApiRepository is constructed in any test.
         SnsLoginStore.saveSnsLogin(LoginState().apply {
             state = 1
             loginResult = ALoginResult().ApiLoginResult().apply { Custkey = "1001"; authToken = "" }
@@ -68,18 +71,28 @@
     }
 
     /**
-     * Records only the outcome; progress and cancel are ignored. done and failure are read right
-     * after downloadTtsModelFile returns, so the tests depend on the callback having fired by
-     * then.
+     * Records every call that ends a download, in order; progress is ignored. A download must end
+     * exactly once, so the tests compare the whole list. outcomes and failure are read right after
+     * downloadTtsModelFile returns, so the tests depend on the callback having fired by then.
      */
     private class Progress : TTSApiRepository.DownloadCallback {
-        var done = false
+        val outcomes = mutableListOf<String>()
         var failure: String? = null
         override fun onDownloadProgress(p: Int) {}
-        override fun onDownloadSuccess() { done = true }
-        override fun onDownloadFail(message: String) { failure = message }
-        override fun onDownloadCancel() {}
+        override fun onDownloadSuccess() { outcomes.add("success") }
+        override fun onDownloadFail(message: String) { outcomes.add("fail"); failure = message }
+        override fun onDownloadCancel() { outcomes.add("cancel") }
     }
+
+    /** Looks the voice up, downloads it as voice.onnx and returns what the callback recorded. */
+    private suspend fun download(repo: TTSApiRepository, voice: String): Progress {
+        val info = repo.getTTSModelDownload(voice).single()!!
+        val progress = Progress()
+        repo.downloadTtsModelFile(info.downloadUrl!!, "$voice.onnx", progress)
+        return progress
+    }
+
+    private fun storedModel(voice: String) = File(context.filesDir, "tts_models/$voice.onnx").readText()
 
     @Test
     fun modelIsLookedUpThenDownloaded() = runBlocking {
@@ -92,7 +105,7 @@
         val progress = Progress()
         repo.downloadTtsModelFile(info.downloadUrl!!, "ko-voice.onnx", progress)
 
-        assertTrue(progress.done)
+        assertEquals(listOf("success"), progress.outcomes)
         assertEquals("model bytes", File(context.filesDir, "tts_models/ko-voice.onnx").readText())
     }
 
@@ -105,6 +118,29 @@
         // This path has no entry in the files map, so the download has to end in onDownloadFail
         // with a non-empty message rather than in success.
         repo.downloadTtsModelFile(server.baseUrl() + "files/models/gone.onnx", "gone.onnx", progress)
+        assertEquals(listOf("fail"), progress.outcomes)
         assertTrue(progress.failure!!.isNotEmpty())
     }
+
+    @Test
+    fun twoModelsAreStoredSideBySide() = runBlocking {
+        val repo = TTSApiRepository(context, null)
+        assertEquals(listOf("success"), download(repo, "ko-voice").outcomes)
+        assertEquals(listOf("success"), download(repo, "en-voice").outcomes)
+
+        // Both are read only now, so damage done to the first file by the second download shows.
+        assertEquals("model bytes", storedModel("ko-voice"))
+        assertEquals("other model bytes", storedModel("en-voice"))
+    }
+
+    @Test
+    fun aFailedDownloadLeavesAStoredModelIntact() = runBlocking {
+        val repo = TTSApiRepository(context, null)
+        assertEquals(listOf("success"), download(repo, "ko-voice").outcomes)
+
+        val progress = Progress()
+        repo.downloadTtsModelFile(server.baseUrl() + "files/models/gone.onnx", "gone.onnx", progress)
+        assertEquals(listOf("fail"), progress.outcomes)
+        assertEquals("model bytes", storedModel("ko-voice"))
+    }
 }
